The stamps reducer leaves no trace of what it decides. If the add-with-stamps dialog ends up with no prices, nobody can tell whether the goods items were missing, the id matched nothing, or the goods had no promo chips prices. That case should produce a warning naming the goods and the cause. At a finer level, off by default, we also want to see how the starting tab was picked, which tab selections arrive, and which stamps effects fall through unhandled. The resulting state must stay exactly as it is today.

When the dialog effect arrives, `prices` is built by a chain of safe calls that ends in `.orEmpty()`. That is a sensible fallback for state, but it folds several different causes into one empty list. `indexOfFirst` then returns -1, `takeIf` turns that into null, and `selectedIndex` becomes `prices.size`, which is 0. An index of 0 is also what a normal dialog gets when its cheapest price is affordable, so the index alone says nothing about what went wrong.

I want the empty case to explain itself at the point where the evidence is still at hand. `state.goodsItemsState.items`, `item` and `prices` are all in scope right after the index is computed, so three checks in order separate the causes: `items` is null, `item` is null, or the goods item has no promo chips prices. Suppose the effect carries goods id 42 and `items` holds no such goods. Today the result is an empty list and index 0 in silence. With the change the list and index are the same, and a warning says that the dialog for goods 42 has no prices because no goods item has this id. I use a warning because a dialog for paying with stamps is probably never meant to open without a price.

When there are prices, the interesting question is why a given tab was preselected. The answer depends on the available stamps and on the chips in sorted order, so the record carries both along with the index. With 5 available stamps and chips of 8, 4 and 2, the index is 1 and the record shows `chips=[8, 4, 2]` next to `selectedTabIndex=1`. With 3 stamps and chips of 8 and 6, nothing fits and the index is 2, one past the last price. That is a legitimate outcome of the `?: prices.size` fallback, so it stays at the fine level and does not become a warning.

A tab selection replaces the previous index, so its record shows the old and new index, the goods id held in the sheet state, and `canAddToCart`. I considered warning when `effect.index` is out of range. The fallback above already yields an index equal to the number of prices, so the last valid index is not obvious from here, and a wrong guess would produce false alarms. Recording the values is enough.

The parent reducer forwards every `FullScreenCouponsEffect.Stamps` here, and the `else` branch returns `state` for anything not named. Effects ignored on purpose have their own branch that returns `state` too, so one that reaches `else` may have been forgotten. I record its class name there and leave the deliberate branch quiet. It stays at the fine level because another component may handle such an effect.

For the mechanism I take `java.util.logging`, which comes with the JDK and adds no dependency. Its default level is INFO, so the warning is emitted by default while the fine records need to be enabled. Reducers run often, and building the chips list for a discarded message would be wasteful. A small private inline helper therefore checks `isLoggable(Level.FINE)` before it evaluates the message. I pass no lambda to `Logger` itself, because its `Supplier` overloads may not exist on older Android versions.

Logging is a side effect in an otherwise pure function, so the records only read values and never feed into the `copy` calls. A test should attach a handler to the logger and check that each of the three causes gives one warning with its own reason, and that a dialog with prices gives none. It should also compare the returned state with fine logging on and off, and confirm that an unlisted effect still returns the same instance.

@@ -9,8 +9,13 @@
 import com.torletor.platform.coupons.fullscreencoupons.FullScreenCouponsState
 import com.torletor.platform.coupons.fullscreencoupons.StampsState
 import com.torletor.platform.coupons.fullscreencoupons.effects.FullScreenCouponsEffect
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object StampsReducer : (FullScreenCouponsEffect.Stamps, FullScreenCouponsState) -> FullScreenCouponsState {
+    // Logging only reads the effect and the state; it never influences the returned state.
+    private val logger = Logger.getLogger(StampsReducer::class.java.name)
+
     override fun invoke(
         effect: FullScreenCouponsEffect.Stamps,
         state: FullScreenCouponsState
@@ -25,6 +30,10 @@
             FullScreenCouponsEffect.Stamps.StartGoodsOperationStampsError -> state
 
             is FullScreenCouponsEffect.Stamps.StampsSelected -> {
+                logFine {
+                    "Stamps tab ${sheetState.selectedTabIndex} -> ${effect.index} " +
+                        "for goods ${sheetState.selectedGoodsId}, canAddToCart=${effect.canAddToCart}"
+                }
                 state.copy(
                     stampsState = stampsState.copy(
                         stampsBottomSheetState = sheetState.copy(
@@ -46,6 +55,23 @@
                 // First price affordable with the available stamps, or past the end when none is
                 val selectedIndex = prices.indexOfFirst { it.chips <= stampsState.availableStamps }
                     .takeIf { it != -1 } ?: prices.size
+                if (prices.isEmpty()) {
+                    // An empty list has several possible causes, so name the one that applies.
+                    val reason = when {
+                        state.goodsItemsState.items == null -> "goods items are missing"
+                        item == null -> "no goods item has this id"
+                        else -> "the goods item has no promo chips prices"
+                    }
+                    logger.warning(
+                        "Add-with-stamps dialog for goods ${effect.goodsId} has no prices: $reason"
+                    )
+                } else {
+                    logFine {
+                        "Add-with-stamps dialog for goods ${effect.goodsId}: " +
+                            "availableStamps=${stampsState.availableStamps}, " +
+                            "chips=${prices.map { it.chips }}, selectedTabIndex=$selectedIndex"
+                    }
+                }
                 state.copy(
                     stampsState = stampsState.copy(
                         stampsBottomSheetState = sheetState.copy(
@@ -58,7 +84,19 @@
                 )
             }
 
-            else -> state
+            else -> {
+                // Effects ignored on purpose have their own branch, so one that lands here may
+                // have been forgotten.
+                logFine { "Unhandled stamps effect ${effect.javaClass.simpleName}, state unchanged" }
+                state
+            }
+        }
+    }
+
+    // Builds the message only when fine logging is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 }
